The first use of the binder pool waits with no limit for the service to connect. If the system refuses the bind, or accepts it and the service never comes up, that caller hangs for good. Reconnecting after the remote process dies has the same endless wait, on a binder thread, and a late death notice can throw away a fresh connection. A refused bind should return at once and be asked for again by later queries, other first waits should end after ten seconds, and recovery should not block. Queries still give null while disconnected.

The weak point is connectBinderPoolService. It makes a new CountDownLatch, calls bindService, ignores the boolean that comes back, and then calls await with no limit. The one thing that opens the latch is onServiceConnected. That is fine while every bind succeeds, but bindService is allowed to answer false when the service cannot be found or may not be used, and then no callback ever follows.

Take a first call whose intent names a service the system will not bind. Under the present lines bindService gives false, nobody looks at it, and the thread parks in await for the life of the process. Under the new lines mBound becomes false, the latch is counted down on the spot, and the wait returns immediately. The pool then exists without a proxy, and queryBinder(code) gives null, which its comment already tells callers to expect.

A second case is a bind that is accepted but never completes, for instance because the service process crashes each time it starts. bindService gives true there, so checking the result is not enough. I bound the wait with CONNECT_TIMEOUT_SECONDS, set to 10. A service that connects after two seconds releases the caller after two seconds, exactly as now. One that needs twelve leaves the caller without a proxy at ten, and the proxy still arrives at twelve, because the bind is left standing. Ten seconds is a judgement: long enough for a cold process start on a slow phone, short enough that a worker thread is not lost.

The same limit softens a mistake the existing comment warns about. Callbacks arrive on the main thread, so a first call made from that thread can never be released by one. Today that is a permanent freeze; with the limit it becomes a ten-second stall, after which the callback can run. It is still wrong to do, so the comment stays, reworded to say what now happens.

Returning without a connection raises the question of recovery. The pool is a process-wide object, so if a refused bind were final, one bad moment would disable it until the app restarts. I let queryBinder repeat the bind when it finds no proxy. It must not wait there: several views and adapters query the pool for the player binder, probably on the main thread once the pool exists, and blocking them would bring back the freeze. So the query that triggers the retry still gives null, and a later one finds the proxy.

Retrying must not pile up binds. The mBound flag records that the system has accepted one, and bindBinderPoolService does nothing while it is set. With a bind accepted and the callback still pending, ten queries in a row therefore cause no further bindService calls. With the last bind refused, each query asks once more, which is one short system call and acceptable for a rare state. On refusal I also call unbindService, since the platform asks for the connection to be released even when bindService answers false.

The death path has its own trouble. binderDied calls connectBinderPoolService and so sits in await on a binder thread until the service is back, and that method is synchronized, so the object's lock is held throughout. Nothing in binderDied needs the connection once it has asked for it. Splitting the bind from the wait lets the recipient ask and return, and leaves the first connection as the only thing that ever waits. That in turn means the latch can be a single final object instead of one replaced on every rebind.

There is also an ordering problem. With BIND_AUTO_CREATE the system restarts a dead service and can deliver onServiceConnected by itself. If that happens before binderDied runs, the present code unlinks and clears the new, healthy proxy and binds again. The platform reports a connection only when the binder changes, so that second bind may bring no callback at all, and the await never ends. Suppose proxy A dies and B is already in place: today mBinderPool goes from B to null. With the new check, B's binder is alive, so the notice about A is ignored and B stays.

I considered giving each connection its own recipient that remembers its binder, and comparing identities. Asking isBinderAlive on the current proxy answers the question that matters, whether what we hold is still usable, and keeps the single recipient field. If B has died too, the first notice clears it and rebinds, and the second finds null and returns, where the present code would fail on a null mBinderPool. When the proxy really is dead, the recipient unbinds before binding, so the new request starts from a clean connection and its callback is sure to be reported.

Threads need a little care. The check and the clearing in binderDied have to be atomic against onServiceConnected storing a proxy, so both take the object's lock. The main thread may wait briefly for it, but no thread sleeps on the latch while holding it, because the waiting method is no longer synchronized. mBinderPool becomes volatile since queryBinder reads it without the lock, and queryBinder takes one local copy: at present it tests the field and then reads it again, so a death in between could give a null dereference.

Some things I leave alone. An interrupted wait still prints its trace and carries on. A SecurityException from bindService still propagates, as it does now on the first connection; a retry from queryBinder could in principle meet it too, but only where permission changes after an earlier answer. A service that accepts the bind and never supplies a binder keeps giving null, which is the honest result.

Tests should use a fake context. A false answer must let the first call return promptly and give null, and once the context starts accepting, one query must trigger the bind and a query after the callback must reach the remote pool. A death of the current binder must unbind, bind once and return without any callback. A death notice arriving while a live proxy is held must change nothing, and repeated queries during a pending bind must not bind again.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide connection to a service that hands out IBinder objects by code. The first
- * getInstance call binds the service and blocks until onServiceConnected releases the latch, and
- * queryBinder then forwards each code to the remote pool. If the remote process dies, the death
- * recipient clears the proxy and binds again. queryBinder returns null while the pool is unset.
+ * getInstance call binds the service and blocks until it connects, the bind is refused or
+ * CONNECT_TIMEOUT_SECONDS have passed, and queryBinder then forwards each code to the remote pool.
+ * If the remote process dies, the death recipient clears the proxy and binds again without waiting.
+ * queryBinder returns null while the pool is unset, and repeats the bind if it was refused.
  */
 package com.briviren.merchantsmobile.utils;
 
@@ -16,6 +17,7 @@
 import com.briviren.merchantsmobile.IBinderPool;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 连接BinderPoolService，按binderCode取得各个服务的Binder。
@@ -29,10 +31,25 @@
      */
     private static volatile BinderPool sInstance;
 
+    /**
+     * Longest time the first getInstance call waits for the service to connect.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
     private final Context mContext;
     private final Intent mServiceIntent;
-    private IBinderPool mBinderPool;
-    private CountDownLatch mConnectLatch;
+    /**
+     * Opened once, by the first connection or by a refused bind. Later rebinds do not wait.
+     */
+    private final CountDownLatch mConnectLatch = new CountDownLatch(1);
+    /**
+     * Written under the lock of this object, but read without it in queryBinder.
+     */
+    private volatile IBinderPool mBinderPool;
+    /**
+     * True while the system has accepted a bind that was not given back. Guarded by this object.
+     */
+    private boolean mBound;
 
     private BinderPool(Context context, Intent serviceIntent) {
         // The application context is kept, so the singleton does not hold on to the caller's
@@ -57,13 +74,33 @@
         return sInstance;
     }
 
-    private synchronized void connectBinderPoolService() {
-        mConnectLatch = new CountDownLatch(1);
-        // ServiceConnection callbacks arrive on the main thread, so waiting below on that thread
-        // would never be released.
-        mContext.bindService(mServiceIntent, mBinderPoolConnection, Context.BIND_AUTO_CREATE);
+    /**
+     * Asks the system for the service without waiting for it. Does nothing while an accepted bind
+     * stands, because onServiceConnected has then already run or may still come.
+     */
+    private synchronized void bindBinderPoolService() {
+        if (mBound) {
+            return;
+        }
+        mBound = mContext.bindService(mServiceIntent, mBinderPoolConnection,
+                Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            // The connection has to be released even after a refused bind.
+            mContext.unbindService(mBinderPoolConnection);
+            // onServiceConnected will not come, so a waiting first caller is let go here.
+            mConnectLatch.countDown();
+        }
+    }
+
+    /**
+     * Not synchronized, so the lock is free for the callbacks while this thread waits.
+     */
+    private void connectBinderPoolService() {
+        bindBinderPoolService();
         try {
-            mConnectLatch.await();
+            // ServiceConnection callbacks arrive on the main thread, so waiting on that thread
+            // would only end with the timeout. A service that connects later is still accepted.
+            mConnectLatch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -71,13 +108,18 @@
 
     /**
      * Returns null when the pool is not connected or the remote call fails, so callers must check
-     * the result.
+     * the result. It never waits for a connection: after a refused bind it asks for the service
+     * again, and a later call can then succeed.
      */
     public IBinder queryBinder(int binderCode) {
         IBinder binder = null;
+        // Read once, because binderDied can clear the field at any moment.
+        IBinderPool binderPool = mBinderPool;
         try {
-            if (mBinderPool != null) {
-                binder = mBinderPool.queryBinder(binderCode);
+            if (binderPool != null) {
+                binder = binderPool.queryBinder(binderCode);
+            } else {
+                bindBinderPoolService();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -88,7 +130,10 @@
     private ServiceConnection mBinderPoolConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mBinderPool = IBinderPool.Stub.asInterface(service);
+            // Stored under the lock, so binderDied cannot clear this proxy in place of a dead one.
+            synchronized (BinderPool.this) {
+                mBinderPool = IBinderPool.Stub.asInterface(service);
+            }
             try {
                 if (service != null) {
                     // The death link is made before the latch opens, so a crash after connecting
@@ -110,12 +155,22 @@
     private IBinder.DeathRecipient mBinderPoolDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            // The old proxy is unlinked and cleared before the rebind, so queryBinder returns null
-            // until the new connection arrives.
-            mBinderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
-            mBinderPool = null;
-            // Rebinding blocks the calling binder thread until the service reconnects.
-            connectBinderPoolService();
+            synchronized (BinderPool.this) {
+                // The system may have reconnected by itself before this notice came, and then the
+                // current proxy is not the one that died.
+                if (mBinderPool == null || mBinderPool.asBinder().isBinderAlive()) {
+                    return;
+                }
+                // The old proxy is unlinked and cleared before the rebind, so queryBinder returns
+                // null until the new connection arrives.
+                mBinderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
+                mBinderPool = null;
+                // The old bind is given back first, so the new one is sure to report its connection.
+                mContext.unbindService(mBinderPoolConnection);
+                mBound = false;
+                // Only asks for the service; the binder thread does not wait for it.
+                bindBinderPoolService();
+            }
         }
     };
 }
